The listener's status codes and the codes stored on message entries agree for sent, delivered and displayed, but not for failure: a failure arrives as -1, and -1 in the stored status means "no status". Today the interface only warns about this in a comment, so every implementation of onMessageDeliveryStatusUpdate must remember to translate the value by hand. One that forgets silently turns failed messages into messages with no status. The listener contract should itself offer the translation from its status codes to stored ones, and its documentation should point implementers to it.

The interface declares four delivery status constants: STATUS_MESSAGE_SENT is 1, STATUS_MESSAGE_DELIVERED is 2, STATUS_MESSAGE_DISPLAYED is 3 and STATUS_MESSAGE_FAILURE is -1. The class comment says the first three match the stored SENT, DELIVERED and READ values, while failure is 4 on the stored side. The comment on STATUS_MESSAGE_FAILURE adds that -1 means "no status" there, so a failure must become MESSAGE_STATUS_FAILURE before it is stored. All of that is prose. The only method that carries a status, onMessageDeliveryStatusUpdate, describes its parameter just as "status of message delivery".

The weak spot is plain. The translation is needed in exactly one direction and for exactly one value, but nothing performs it. An implementation that stores the incoming int directly works for 1, 2 and 3 and quietly stores -1 for failures. Nothing fails and no error is raised. The failed message just looks like one that never had a status. At least one notifier already passes a bare literal 3, so raw numbers are clearly how these values travel, and that makes a mistranslation easy to miss.

I want the translation to live next to the constants it translates, as part of the listener contract. I will add a small nested final class, StatusConverter, to the interface. It holds one static method, toMessageEntryStatus(int). A nested class in an interface is implicitly public and static, so this works on any Java level the project targets, without relying on static interface methods. A private constructor keeps the class from being instantiated. I am not using a default or static method on the interface itself, partly for the language-level reason and partly because the translation does not depend on any particular listener instance.

I could reference the stored failure constant directly, but I would rather not make this interface depend on the entry class. Instead the converter carries two named values of its own: ENTRY_STATUS_FAILURE is 4 and ENTRY_STATUS_NONE is -1. Both come straight from what the existing comments already state. The method is a switch over the interface's own constants, which are compile-time constants and so legal case labels. SENT, DELIVERED and DISPLAYED return the input unchanged, FAILURE returns ENTRY_STATUS_FAILURE, and anything else returns ENTRY_STATUS_NONE. Mapping unknown codes to "no status" is deliberate. It is the stored meaning of "nothing known", so an unexpected code cannot be stored as something it is not.

Two examples show the effect. Today a status of 3 passed straight through stays 3 (READ), and with the converter it is still 3. A failure, -1, is stored today as -1, which reads as no status; after translation it becomes 4, a failure. A nonsense code such as 7 would be stored as 7 today and becomes -1 with the converter. One edge worth noting is that STATUS_MESSAGE_FAILURE and ENTRY_STATUS_NONE share the value -1. That is fine here because the cases are listed explicitly and failure is matched before the default.

Besides the nested class, three comments need to change so that none of them is incomplete. The class comment gains a sentence naming the converter as the way from one set of codes to the other. The comment on STATUS_MESSAGE_FAILURE still says the value needs translating, and now says what does it. The parameter description on onMessageDeliveryStatusUpdate now states that the status is one of this interface's STATUS_MESSAGE_ codes and points to the converter before storage. Existing callers and implementations are unaffected. No method signature or constant value changes, and the new class is purely additive.

A test should pin the whole mapping: 1, 2 and 3 come back unchanged, -1 becomes 4, and values outside the set, such as 0, 4 and 7, become -1. The case of 4 matters in particular. Feeding an already-stored failure code back through the converter must not be mistaken for a listener status, and it yields "no status" because 4 means nothing on the listener side.

I am not changing how the implementations handle the status in this step. The implementation classes probably store the status somewhere, and switching them to the converter is the natural follow-up, but that belongs in those classes. Here the goal is only to give the contract a single, documented, tested place for the translation.

@@ -3,7 +3,8 @@
 /**
  * Callbacks from the chat feature layer. Its status codes differ from BaseMessageEntry's: sent,
  * delivered and displayed share the numbers 1, 2 and 3 with SENT, DELIVERED and READ, but failure
- * is -1 here and 4 there.
+ * is -1 here and 4 there. {@link StatusConverter#toMessageEntryStatus(int)} translates a status
+ * reported here into the one to store.
  */
 public interface ChatFeatureEventListener {
 
@@ -13,7 +14,8 @@
 
     /**
      * In BaseMessageEntry, -1 means no status. A failure reported with this code needs translating
-     * to MESSAGE_STATUS_FAILURE before it is stored as a message status.
+     * to MESSAGE_STATUS_FAILURE before it is stored as a message status;
+     * {@link StatusConverter#toMessageEntryStatus(int)} does so.
      */
     int STATUS_MESSAGE_FAILURE = -1;
 
@@ -123,7 +125,8 @@
     /**
      * Show the message delivery status
      * @param mId msg id
-     * @param status status of message delivery
+     * @param status status of message delivery, one of the STATUS_MESSAGE_ codes of this
+     *            interface; translate it with {@link StatusConverter} before storing it
      */
     void onMessageDeliveryStatusUpdate(long mId, int status);
 
@@ -231,4 +234,38 @@
      * @param Sc_GroupId
      */
     long queryGroupChatThreadId(long Sc_GroupId);
+
+    /**
+     * Translates the status codes of this listener into the status codes of BaseMessageEntry.
+     */
+    final class StatusConverter {
+
+        /** BaseMessageEntry's status of a failed message. */
+        public static final int ENTRY_STATUS_FAILURE = 4;
+
+        /** BaseMessageEntry's value for a message without status. */
+        public static final int ENTRY_STATUS_NONE = -1;
+
+        private StatusConverter() {
+        }
+
+        /**
+         * Sent, delivered and displayed keep their numbers, failure becomes ENTRY_STATUS_FAILURE
+         * and any other code, having no counterpart, becomes ENTRY_STATUS_NONE.
+         * @param status a STATUS_MESSAGE_ code of this listener
+         * @return the status to store in BaseMessageEntry
+         */
+        public static int toMessageEntryStatus(int status) {
+            switch (status) {
+                case STATUS_MESSAGE_SENT:
+                case STATUS_MESSAGE_DELIVERED:
+                case STATUS_MESSAGE_DISPLAYED:
+                    return status;
+                case STATUS_MESSAGE_FAILURE:
+                    return ENTRY_STATUS_FAILURE;
+                default:
+                    return ENTRY_STATUS_NONE;
+            }
+        }
+    }
 }
